The share info screen always decides for itself which account to query: it takes the last non-loan account in the customer's details. A customer can have several non-loan accounts, and the screen that opens this view may already know which one the user picked. Today there is no way to pass that choice along, so the wrong account's share info can appear. Opening the view should optionally take a preferred account number. That number is used when it belongs to one of the customer's non-loan accounts. Otherwise the current automatic choice applies. Existing callers must behave exactly as now.

Right now the only way to build this fragment is the one-argument factory. It stores the Details object under ARG_PARAM1. In onCreate a loop walks getAccountDetail() and overwrites accountNumber each time an entry's type is not "loan", ignoring case. The survivor is the last non-loan entry. That number then goes into the share info request in onCreateView. Nothing outside the details can change which entry wins, so the choice depends only on the order the details arrive in.

The activity that hosts this screen calls the factory with just the details. It has to keep compiling and behaving the same. So I keep the one-argument newInstance and make it delegate to a new two-argument overload, passing null as the preferred number. The overload writes the preferred number into the same Bundle under its own key, next to the serialized Details. That way a recreated fragment gets it back through the empty constructor, just as it gets the details. Storing it in a plain field would lose it on recreation, so I rule that out.

I could let the preferred number replace the automatic choice outright. But then a caller could pass a loan account's number, or a number that is not in the details at all, and we would send a share request for it. I only honour the preference when it matches the number of an entry whose type is not "loan". In every other case the result is what the old loop produces. This keeps the current rule as a safe fallback, not a second code path with different outcomes.

To keep onCreate readable, I move the selection into a private helper that takes the Details and the preferred number and returns the chosen number. It keeps the same index-based loop and the same equalsIgnoreCase("loan") test as today. It remembers the last non-loan number as it goes, and returns early when a non-loan entry's number equals the preferred one. With a null preference, the early return never fires and the helper returns exactly what the old loop left in accountNumber. That includes null when every entry is a loan, or when the last non-loan entry has a null number. I use preferredAccountNumber.equals(number) with the preference as the receiver, so a null number on an entry cannot throw.

Take details whose entries are, in order, a savings account "S1", a loan "L1" and a share account "SH1". Today accountNumber ends up as "SH1". With the new code and no preference it is still "SH1". With preference "S1" it becomes "S1", because the helper returns at the first entry. With preference "L1" the loan entry is skipped, no match is found, and the result falls back to "SH1". A preference like "X9" that matches nothing also gives "SH1".

There is one subtle edge. The old loop called getAccountType() on every entry, so an entry with a null type anywhere in the list threw. With an early return, entries after the match are not inspected, so such a list may no longer throw when a preference matches early. Without a preference, every entry is still visited and the behaviour is identical. I update the comment above the selection so it describes the preference first and then the unchanged fallback. The comment still notes the non-null type requirement.

The header comment at the top of the class says newInstance puts a Details object into the arguments and onCreate reads "it" back. That becomes incomplete, so I reword it to mention the optional preferred number. Nothing in onCreateView, the presenter calls or the progress handling changes. The request still goes out with whatever accountNumber holds, together with the stored MPIN.

A test should build details like the example above and start the fragment through each factory. With the one-argument factory and with a null preference, the presenter should be asked for "SH1". With preference "S1" it should be asked for "S1". With a loan or unknown number it should fall back to "SH1". One more case should pin down the all-loan list: the result stays null whatever preference is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's share account in a RecyclerView. newInstance puts a Details object into the
- * arguments. onCreate reads it back, picks an account number, and builds an AccountInfoPresenter
+ * Shows a customer's share account in a RecyclerView. newInstance puts a Details object, and
+ * optionally a preferred account number, into the arguments. onCreate reads them back, picks an
+ * account number, and builds an AccountInfoPresenter
  * with this fragment as its view. onCreateView inflates the layout, keeps its RecyclerView in
  * shareInfoRV, and requests share info with that number and the stored MPIN. getCustomerShareInfo
  * then shows the returned details as a one-row list through ShareInfoAdapter. showProgress and
@@ -44,6 +45,7 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
     private String mParam1;
 
     private DaoSession daoSession;
@@ -70,9 +72,19 @@
      * empty constructor with the same data.
      */
     public static ShareInfoFragment newInstance(Details customerAccountDetailsInfo) {
+        return newInstance(customerAccountDetailsInfo, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Details)}, but shows share info for the given account number
+     * when it belongs to a non-loan account in the details. A null, unknown or loan number falls
+     * back to the automatic choice.
+     */
+    public static ShareInfoFragment newInstance(Details customerAccountDetailsInfo, String preferredAccountNumber) {
         ShareInfoFragment fragment = new ShareInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, customerAccountDetailsInfo);
+        args.putString(ARG_ACCOUNT_NUMBER, preferredAccountNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,21 +98,32 @@
 
         presenter = new AccountInfoPresenter(daoSession, tmkSharedPreferences, this);
 
-        // Keeps the number of the last account whose type is anything other than "loan", compared
-        // without regard to case. For types X, loan, Y in that order, Y's number is kept; for X,
-        // Y, loan it is Y again. If every entry is a loan, accountNumber stays null. Each entry's
-        // account type must be non-null, because equalsIgnoreCase is called on it.
+        // A preferred account number from the arguments is used when it matches a non-loan entry.
+        // Otherwise the number of the last account whose type is anything other than "loan" is
+        // kept, compared without regard to case. For types X, loan, Y in that order, Y's number
+        // is kept; for X, Y, loan it is Y again. If every entry is a loan, accountNumber stays
+        // null. Each entry's account type must be non-null, because equalsIgnoreCase is called on it.
         if(getArguments() != null){
             customerAccountDetailsInfo  = (Details) getArguments().getSerializable(ARG_PARAM1);
+            String preferredAccountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
             if(customerAccountDetailsInfo != null){
-                for(int i = 0; i< customerAccountDetailsInfo.getAccountDetail().size(); i++){
-                    if(!customerAccountDetailsInfo.getAccountDetail().get(i).getAccountType().equalsIgnoreCase("loan")){
-                        accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
-                    }
+                accountNumber = selectAccountNumber(customerAccountDetailsInfo, preferredAccountNumber);
+            }
+        }
+    }
+
+    private String selectAccountNumber(Details details, String preferredAccountNumber) {
+        String lastNonLoanNumber = null;
+        for(int i = 0; i< details.getAccountDetail().size(); i++){
+            if(!details.getAccountDetail().get(i).getAccountType().equalsIgnoreCase("loan")){
+                String number = details.getAccountDetail().get(i).getAccountNumber();
+                if(preferredAccountNumber != null && preferredAccountNumber.equals(number)){
+                    return number;
                 }
-
+                lastNonLoanNumber = number;
             }
         }
+        return lastNonLoanNumber;
     }
 
     @Override
